When a new ephemeris file arrives and the RTK navigation setup is abandoned before the native call returns anything, the manager keeps whatever result it had before. If the previous file had set up successfully, the new file is recorded as its current path while the result still reads 1. Later callbacks for that file are then skipped, and anything checking the result believes RTK navigation is ready for data it was never set up with. An abandoned attempt should count as a failed setup, so the same file is retried on its next callback.

Today the listener decides to run setup when the file name differs from `ephemerisPath` or when `rtkNavResult` is not 1. Inside that branch an outer try block does three things. It assigns `f3_2.a_6`, casts `ServiceLocator.network` to `LocationCore`, and then calls `NativeCore.setupRTKnav` inside an inner try. Only after all of that does it write `navManager.rtkNavResult = result`. The outer catch is empty. After the branch, `ephemerisPath` is set to the incoming file in every case.

The weak spot is the order of these steps. The inner try covers the native call and leaves `result` at 0 when it throws, so that failure is recorded properly. The cast runs before the inner try, though. If `ServiceLocator.network` is null or is not a `LocationCore`, the cast or the `getClass()` call on it throws, the outer catch swallows the exception, and the assignment to `rtkNavResult` never runs. The field then keeps the value from the previous attempt, which may belong to a different file.

Here is a concrete run. File A arrives and the native call returns 1, so `rtkNavResult` is 1 and `ephemerisPath` is A. Next, file B arrives while the network object cannot be cast. The branch is entered because B differs from A. The cast throws and is swallowed, so `rtkNavResult` stays 1 while `ephemerisPath` becomes B. The log line reports "rtkNavOk :1" for B. On the next callback for B the condition is false, because the names match and the result is 1, so setup for B never runs again. `GnssAlgoManager` also tests `rtkNavResult == 1` to decide whether RTK navigation is usable, so it probably treats B as ready as well.

With the fix, the same sequence leaves `rtkNavResult` at 0 after the B attempt, and the log says "rtkNavOk :0". The next B callback satisfies `rtkNavResult != 1` and retries. This is exactly the retry rule the existing comment promises for a result of 0.

I see two ways to fix it. One is to assign `rtkNavResult = 0` just before the outer try. That works, but the field would then depend on the reader knowing that every exit from the try either reaches the assignment or is meant to leave 0. The other is to move the whole attempt into a private method that starts with `result = 0`, runs the existing `a_6` assignment, cast and native call with the same two catch levels, and always returns `result`. The listener then assigns the return value to `rtkNavResult` in one statement. Every path now writes the field, and none can leave an earlier file's value behind. I prefer the second because it makes "one attempt, one result" structural rather than a matter of statement order. The anonymous class can call a private method of `RtkNavManager`, and the `RtkNavManager.this` alias is no longer needed.

Nothing else changes. `f3_2.a_6` is still assigned before the native call, so its "set even if setup fails" comment stays true in the new method. The native failure is still logged with `GatewayUtils.logError("a", ...)`, and the outer catch stays empty with its comment. `ephemerisPath` is still recorded regardless of outcome. The fields stay public with the same names, so the reset `GnssAlgoManager` does on unload, setting `rtkNavResult = 0` and `loaded = false`, behaves as before. When setup is skipped because the same file already succeeded, the field is not touched and stays 1, as today.

Some edge cases behave the same as now. A native call that returns something other than 1 is stored as returned, which counts as not ready and gets a retry. An empty file name still returns early without touching any state. The only observable difference for callers is that `rtkNavResult` reads 0, not a stale 1, after an attempt aborted before the native call. The header comment calls the field "the last setup result", so I will say there that an aborted attempt counts as 0.

A test should run a successful setup for one file and then deliver a second file with the network object unusable. It should check that `rtkNavResult` is 0, that `ephemerisPath` is the second file, and that a further callback with the second file attempts setup again. A second case should confirm that a repeated callback for a file that already succeeded still skips setup and keeps 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up native RTK navigation whenever new ephemeris data arrives. ephemerisListener uses
  * ephemerisPath, the last file seen, and rtkNavResult, the last setup result, to decide whether
- * setup runs again. It also stores the path list in f3_2.a_6, which GnssReportBuilder sends as the
- * host string.
+ * setup runs again. An attempt that is abandoned before the native call returns counts as a result
+ * of 0, so a success recorded for an earlier file never carries over to a new one. It also stores
+ * the path list in f3_2.a_6, which GnssReportBuilder sends as the host string.
  */
 package gnss.algo2;
 
@@ -37,26 +38,9 @@
             // Setup repeats for a new file or while the last result is not 1: the same file after
             // a result of 0 is retried, and after 1 it is skipped.
             if (!ephemerisFile.equals(ephemerisPath) || (rtkNavResult != 1)) {
-                try {
-                    // Set before the native call, so it changes even if setup fails.
-                    f3_2.a_6 = filePaths;
-                    RtkNavManager navManager = RtkNavManager.this;
-                    ((LocationCore) ServiceLocator.network).getClass();
-
-                    // 调用本地方法 setupRTKnav
-                    int result = 0;
-                    try {
-                        // A native failure is logged and leaves result at 0, so the next callback
-                        // with the same file retries.
-                        result = NativeCore.setupRTKnav(ephemerisFile);
-                    } catch (Throwable throwable) {
-                        GatewayUtils.logError("a", throwable);
-                    }
-
-                    navManager.rtkNavResult = result;
-                } catch (Throwable e) {
-                    // 空的 catch 块，防止异常导致程序崩溃
-                }
+                // Every attempt writes its own result; one that fails at any step leaves 0,
+                // never the result recorded for an earlier file.
+                rtkNavResult = setupRtkNav(ephemerisFile, filePaths);
             }
             // Recorded whether or not setup ran or succeeded.
             ephemerisPath = ephemerisFile;
@@ -68,4 +52,29 @@
                     ", rtkNavOk :" + rtkNavResult);
         }
     };
+
+    /**
+     * Runs one setup attempt for ephemerisFile and returns its result. Every path that does not
+     * get a value back from the native call returns 0.
+     */
+    private int setupRtkNav(String ephemerisFile, String filePaths) {
+        int result = 0;
+        try {
+            // Set before the native call, so it changes even if setup fails.
+            f3_2.a_6 = filePaths;
+            ((LocationCore) ServiceLocator.network).getClass();
+
+            // 调用本地方法 setupRTKnav
+            try {
+                // A native failure is logged and leaves result at 0, so the next callback
+                // with the same file retries.
+                result = NativeCore.setupRTKnav(ephemerisFile);
+            } catch (Throwable throwable) {
+                GatewayUtils.logError("a", throwable);
+            }
+        } catch (Throwable e) {
+            // 空的 catch 块，防止异常导致程序崩溃
+        }
+        return result;
+    }
 }
